The online Uno table is only tested on a turn that belongs to the local player. Nothing checks that the table keeps quiet while the rival is to move, so a screen that sends a card out of turn would go unnoticed. Cover that situation: with the rival to play, the usual key presses must send no action and must leave the table open.

The header comment describes the only scenario covered today. Events redacted for seat 0 reach UnoScreen, keys are pressed until an action goes out, and the same game must accept that action as legal. This proves that the screen can act, but not that it ever holds back. The cause is the choice of game: when the turn belongs to seat 0, a screen that respects turns and a screen that ignores them behave alike.

Take a screen that sends a card on every enter press without looking at whose turn it is. In the present scenario it sends an action on seat 0's own turn, and if the card is legal the game accepts it, so the fault stays hidden. With a game in which seat 1 moves first, the same screen leaves one UnoActionPacket in host.sent() and the comparison with an empty list fails. A correct screen leaves no UnoActionPacket there, and the case passes.

I keep the client in seat 0 and look for a seed between 1 and 100 for which view(1).isMyTurn holds. The alternative is to seat the client at 1, but then the seat in the start packet and the redaction both have to change, and a failure could come from either of those instead of from the turn check. I expect the starting seat to vary with the seed, though that depends on UnoGame. If no seed fits, first throws, so the case cannot pass silently on the wrong game. Extending the existing scenario past its accepted action is less attractive, because some cards probably leave the turn with the same player.

Proving that something does not happen needs a time limit. The loop renders and presses right, enter and 1 every 20 ms for 3 seconds, which is at most about 150 rounds. It stops early once an action appears, so a broken screen fails quickly. The limit has to outlast any opening animation during which the screen might ignore keys. I think 3 seconds is enough, but that should be checked against the screen's timing, because a shorter wait would make the case pass for the wrong reason. The price is that a passing run always takes the full 3 seconds.

An empty list alone would also be satisfied if the table had closed, so the case asserts that field_1755 is a UnoScreen both after the start packet and after the key presses. It calls clearSent before delivering anything, so that an action from another case is not counted here, and it ends with method_1507(null) just as the existing case does. Only UnoActionPacket is counted, since other traffic is not what this case is about. The header comment gains a short paragraph, because it otherwise describes a single scenario.

@@ -3,6 +3,9 @@
  * game, and its events, redacted for seat 0, are delivered to UnoScreen. The test then presses
  * keys until the screen sends an action, which the same game must accept as legal. A PLAYER_LEFT
  * end packet must then show its notice on screen.
+ *
+ * A second case gives the rival the first turn. The same keys must then send no action, and the
+ * table must stay open.
  */
 package com.dorsalio.deltaclient.gui.uno
 
@@ -58,4 +61,30 @@
         assertTrue(host.renderScreen().any { it.text == "\u1d0f\u1d18\u1d18\u1d0f\u0274\u1d07\u0274\u1d1b\u0455 \u029f\u1d07\ua730\u1d1b" })
         host.client().method_1507(null)
     }
+
+    @Test
+    fun `an online table sends no action on the rival's turn`() {
+        val host = StandInHost.start()
+        ClientPlayNetworking.clearSent()
+        val id = UUID.randomUUID()
+        // This client still takes seat 0, but the first turn belongs to seat 1.
+        val game = (1L..100L).map { UnoGame(2, it) }.first { it.view(1).isMyTurn }
+        val roster = listOf(UnoRosterEntry("Player", UUID.randomUUID(), null, false), UnoRosterEntry("Rival", UUID.randomUUID(), null, false))
+        host.deliver(UnoMatchStartPacket(id, 0, 2, UnoRules(), 1L, 30_000, roster))
+        assertTrue(host.client().field_1755 is UnoScreen)
+        host.deliver(UnoEventBatchPacket(id, 0, game.drainEvents().map { it.redactFor(0) }, game.decisionSerial))
+
+        // Presses the keys that would play a card for 3 s, and stops early if an action is sent.
+        val deadline = System.currentTimeMillis() + 3_000
+        while (host.sent().none { it is UnoActionPacket } && System.currentTimeMillis() < deadline) {
+            host.renderScreen()
+            for (key in listOf(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_1)) host.key(key)
+            Thread.sleep(20)
+        }
+        val actions = host.sent().filterIsInstance<UnoActionPacket>()
+        assertEquals(emptyList<UnoActionPacket>(), actions, "no action is sent out of turn")
+        // A closed table would send nothing either, so the screen must still be there.
+        assertTrue(host.client().field_1755 is UnoScreen)
+        host.client().method_1507(null)
+    }
 }
